The sign edit command accepts an x y z position so a registered sign can be changed without looking at it. Each coordinate must currently be typed as an absolute whole number. A player standing right next to a sign therefore has to look up and type its full position. Anything like "~" gets the "not a number" reply. Coordinates should also be accepted relative to the player's own block position, in the familiar form "~" or "~n", and can be freely mixed with absolute ones. Absolute coordinates, the looked-at-sign forms and all error messages should behave exactly as they do now.

The command resolves its position in two ways. With two or three arguments it takes the block the player is looking at, which must be a sign. With five or six arguments the last three are taken as x, y and z. Those three strings go into stringX, stringY and stringZ. If none of them is empty they are run through Integer.parseInt, and any NumberFormatException ends the command with the wrong_KeineZahl message from getFalscheEingabe. The resulting x, y and z are then used with p.getWorld().getBlockAt, and the sign registry is checked at that spot.

This means coordinates are absolute only. That is awkward because the coordinate form is mostly needed when looking at the sign is impractical. Examples are a sign behind another block or one just out of the five-block target range, and in those cases the player is usually close by anyway. Typing "~" is the usual way to say "where I stand", but today it is simply a parse failure.

I want each of the three coordinates to accept one of three forms. A bare "~" stands for the player's own block coordinate on that axis. "~n" stands for that coordinate plus n, where n may be negative. Anything else is parsed exactly as before. The base position is the player's location, rounded down to the block through getBlockX, getBlockY and getBlockZ, so negative coordinates round the same way the world does. Using the block the player stands in, rather than the raw double position, keeps the result consistent with how every other position in the command is an integer block position.

I put the parsing into one small private helper that takes the argument string and the base value for its axis. The alternative the code suggests is to inline three pairs of startsWith and substring checks inside the existing try block. That would triple the same logic and make the try hard to read. The helper lets NumberFormatException propagate instead of catching it. The existing catch around the three calls then still produces the same wrong_KeineZahl reply for every bad input, whether it is "abc", "~x" or "~~". Inputs like these need no new message and no new error path.

The player's location is read once, just before the try. It is only needed when coordinates are actually given, so I place that read inside the branch that already checks that none of the three strings is empty. This branch is only entered in the five and six argument cases. The looked-at-sign cases never reach it and are unaffected. Bukkit's Location is needed for the local variable, so the import for org.bukkit.Location has to be added. The world used for the lookup stays p.getWorld(), so a relative position is always taken in the player's own world. That matches what absolute coordinates already do.

Here is an example. A player stands in block 100, 64, -20 and types "/smsignedit <type> 4 ~ ~1 ~2". Today parseInt("~") throws, and the player gets the not-a-number reply. With the new parsing x becomes 100, y becomes 65 and z becomes -18. The registry lookup and the call to edit then run on that block exactly as if the player had typed "100 65 -18". Absolute input like "/smsignedit <type> 4 3 100 65 -18" takes the plain parseInt path inside the helper and behaves exactly as before. Mixed input like "~ 70 ~" gives 100, 70, -20.

There are some edge cases. "~+3" works, because Integer.parseInt accepts a leading plus sign. "~-0" is just the base. A lone "-" or "~-" fails parsing and gets the existing message. The count argument is parsed separately and keeps its plain integer form. A "~" there still counts as not a number, which is right because a relative count means nothing. A relative y can land below the world or above its height. In that case getBlockAt gives a block that is not a registered sign, and the command answers with allg_KeinSchild just as it would for a wrong absolute position. That is acceptable and needs no extra check.

Some things stay as they are. The four-argument count is not touched, nor the argument-count limits, the permission order or the messages. The header comment describes the accepted arguments, so it has to mention the relative form. The comment above the five- and six-argument handling should say the same. The help text comes from Msg and probably still lists only absolute coordinates. Updating it belongs to the message file, not this class.

A test should pin down several things. It should check that "~ ~ ~" resolves to the player's block position, including at negative x and z. It should check that "~-1", "~+2" and plain integers give the expected values, and that mixed absolute and relative input works per axis. It should confirm that malformed input such as "~a" still produces the wrong_KeineZahl reply. Finally, it should verify that the two and three argument forms still use the targeted sign and never read the player's location for coordinates.

@@ -1,7 +1,9 @@
 /*
  * Handles the command that changes a registered sign's type, share and count. The arguments are
  * type and share, then optionally a count, then optionally x y z; without coordinates the sign the
- * player looks at is used. The share, count and position are resolved here, and the change itself
+ * player looks at is used. Each coordinate may be absolute or relative to the player's block
+ * position, written as ~ for the player's own coordinate or ~n for that coordinate plus n.
+ * The share, count and position are resolved here, and the change itself
  * is done by Sign_Objects.edit, which also receives the sign's previous type.
  */
 package de.alvoRio.sharemarket.Commands.Sign;
@@ -13,6 +15,7 @@
 import de.alvoRio.sharemarket.Schild.Sign_ObjectMaps;
 import de.alvoRio.sharemarket.Schild.Sign_Objects;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -117,7 +120,7 @@
 		}
 		
 		// Five arguments give coordinates without a count, so the count stays at 1; six give the
-		// count and then the coordinates.
+		// count and then the coordinates. Each coordinate may be absolute or relative (~ or ~n).
 		if(args.length == 5){
 			stringX = args[2];
 			stringY = args[3];
@@ -132,12 +135,14 @@
 		}
 		
 		// Coordinates are only parsed when all three strings are set; in the targeted cases x, y
-		// and z already hold the block's position.
+		// and z already hold the block's position. Relative coordinates start from the block the
+		// player stands in.
 		if(!(stringX.isEmpty() || stringY.isEmpty() || stringZ.isEmpty())){
+			Location standort = p.getLocation();
 			try{
-				x = Integer.parseInt(stringX);
-				y = Integer.parseInt(stringY);
-				z = Integer.parseInt(stringZ);
+				x = parseKoordinate(stringX, standort.getBlockX());
+				y = parseKoordinate(stringY, standort.getBlockY());
+				z = parseKoordinate(stringZ, standort.getBlockZ());
 			} catch (NumberFormatException n){
 				msg.schreiben(p, msg.getFalscheEingabe("/smsignedit", msg.wrong_KeineZahl));
 				return;
@@ -172,4 +177,21 @@
 		msg.schreiben(p, msg.allg_KeinSchild);
 		return;
 	}
+	
+	// Reads one coordinate: "~" alone is the player's own coordinate, "~n" is that coordinate
+	// plus n, and anything else must be a whole number. Invalid input throws a
+	// NumberFormatException, which the caller reports like any other non-number.
+	private static int parseKoordinate(String eingabe, int basis) throws NumberFormatException{
+		if(eingabe.startsWith("~")){
+			String versatz = eingabe.substring(1);
+			
+			if(versatz.isEmpty()){
+				return basis;
+			}
+			
+			return basis + Integer.parseInt(versatz);
+		}
+		
+		return Integer.parseInt(eingabe);
+	}
 }
